The goods sub-screen is only ever tested on its first opening. The form hands earlier entries back to it when it is reopened, and a cleared piece count there once broke that reopening. Yet no test reopens the goods screen from the form. None checks that the earlier weight, volume and count show up again, or that a change made there replaces the form's summary. A cleared weight or volume on a preset screen is not checked either, only a cleared count. These cases should be covered, and the goods entry steps should not be copied out once per test.

The goods screen, AddGoodesInfoActicity, takes part in these tests in two ways. In sendToTheChosenCompany and formsCheckTheirFieldsInOrder it is opened through the form with an empty intent and filled from scratch. In clearedCountIsRefused it is built directly from an intent carrying weight "2", volume "3", number "2" and description "家电". The comment there says this presets the screen as if it were reopened with goods entered before. That comment and the javadoc above it are the only hints in the file that the form passes earlier entries back when goodInfo is tapped a second time, and nothing exercises that path through the form itself.

That gap matters because of the javadoc on clearedCountIsRefused. It says a cleared count, once handed back, broke the form's next opening. So the reopening path has failed before. The existing test guards only one of its causes, and only from the sub-screen's side. It never checks that the round trip itself works: open, fill, save, open again and see the same values, change one, save, and see the summary follow.

The preset test also covers just one of the three typed fields. The count is cleared and refused with "请输入货物剑术". The weight and volume fields, zhongliang and tiji, get their toasts checked only on a blank screen in formsCheckTheirFieldsInOrder, never after a preset value has been wiped. A screen that reads its preset extras into those fields could easily check the extras rather than what the field holds now. If it did, a cleared preset weight would slip through. A test should pin down that clearing a preset weight shows "请输入货物重量" and keeps the screen open. Typing the weight back and clearing the volume should show "请输入货物体积", and the screen should again stay open.

I want two small helpers, so the new tests do not copy the entry steps a third and fourth time. The first, fillGoods, takes the goods screen, a weight, a volume, a piece count and a goods name. It types the weight and volume, taps add once per piece, taps the named row's parent in the recyclerView, and saves. This is exactly the sequence sendToTheChosenCompany runs inline today. That test's lambda becomes a call with "2", "3", 2 and "家电", and the comment about each add tap raising the count from zero moves into the helper, where the loop makes it true. The test's following assertion of "2吨  3m³\n家电 2件" stays as it is.

The second helper, enteredGoods, returns the intent that clearedCountIsRefused builds today, with the same four extras and values. That test then builds its screen from enteredGoods() and keeps its clear, save, toast and isFinishing checks unchanged. Its comment about presetting the form stays true. The new cleared-field test uses the same intent, so both start from the same earlier entries.

I considered folding the new weight and volume cases into clearedCountIsRefused as an array of fields and toasts, like the loop in formsCheckTheirFieldsInOrder. That loop works because each step only fills something in, so the order of toasts falls out naturally. Clearing is different. To reach the volume check, the weight has to be put back first, and that restore step does not fit the fill-array shape. The count test also has its own reason to exist, which its javadoc states. So I keep it as it is and add a separate test, clearedWeightAndVolumeAreRefused. It clears zhongliang with type, saves, and checks the weight toast and that isFinishing is false. Then it types "2" back, clears tiji, saves, and checks the volume toast and isFinishing again.

Take one example on the preset screen. Today nothing checks what happens when zhongliang is emptied. The weight extra is "2", the volume extra is "3" and the count extra is "2". Under the new test, save after clearing the weight must show "请输入货物重量". After restoring "2" and clearing the volume it must show "请输入货物体积". The order matches formsCheckTheirFieldsInOrder, where weight is checked before volume. So the volume toast can only appear once the weight passes.

The round-trip test, reopenedGoodsKeepTheirEntries, logs in and builds AppointActivity with no extras. It uses through on goodInfo with fillGoods for "2", "3", 2 and "家电", and checks that the summary reads "2吨  3m³\n家电 2件". That is the same text sendToTheChosenCompany already asserts for these inputs. It then goes through goodInfo a second time. Inside the lambda it checks that zhongliang, tiji and number read "2", "3" and "2", joined with spaces into one assertion in the file's style. Next it sets zhongliang to "4" and saves. Back on the form, the summary must read "4吨  3m³\n家电 2件".

For that second example, the present code gives no answer at all, because no test opens the screen twice. Under the new test the first pass produces "2吨  3m³\n家电 2件". The second opening must show the three values the form passed. After the change the summary must become "4吨  3m³\n家电 2件", with the volume, name and count carried over from the preset extras and not re-entered.

One assumption needs care. The test relies on the form passing the description back and the goods screen accepting it as the chosen name, so that a save without re-tapping 家电 passes the name check. The comment in clearedCountIsRefused calls those extras what a reopened form carries, which makes this probable. Still, it is the part of the new test most likely to need checking against the screen's behaviour. I deliberately do not tap 家电 again on the second opening. If the preset had already selected it, a second tap might deselect it, and the test would then fail for the wrong reason.

I read the three fields with text(a, id), which the file already uses as text(page, R.id.name). The EditTexts are TextViews, so the same helper should serve, and the assertion needs no casting. Setting the new weight uses the EditText cast and setText, as the other lambdas do. The cleared-field test uses type, as clearedCountIsRefused does, so clearing behaves the same way in both.

The goodInfo tap on a form with no start, end or company chosen is probably allowed to open the goods screen, since the validation toasts come from save and not from the field taps. through also expects exactly one started activity per tap, and the goodInfo tap should start only the goods screen. If the form did gate the tap, the test would need addresses first, as formsCheckTheirFieldsInOrder has. Nothing in these lines suggests that it does.

Finally, the class header lists what the tests cover. It currently names a cleared piece count among the cases. It should now describe the two helpers beside through and saveAddress. It should also say that cleared goods fields on a preset screen and reopening the goods screen over earlier entries are covered. Otherwise the summary at the top of the file would understate the tests beneath it. No existing assertion is dropped or loosened. The only change to the old tests is that two inline sequences now come from helpers that do exactly what they did.

@@ -3,9 +3,11 @@
  * sub-screens it opens. through runs one sub-screen round trip: it taps a field, builds the
  * activity that tap started, lets a lambda work in it, then feeds that activity's result code and
  * intent back into the form. saveAddress stores a commonly used address through the API so the
- * address picker has rows to choose from. The tests fill in every field and check the bill the
- * server stores, check each validation toast in order, and cover a cleared piece count, a company
- * row, and reopening with a company preset.
+ * address picker has rows to choose from. fillGoods enters one set of goods on the goods screen,
+ * and enteredGoods builds the extras the form hands that screen when it is reopened. The tests fill
+ * in every field and check the bill the server stores, check each validation toast in order, and
+ * cover cleared piece count, weight and volume on a preset goods screen, reopening the goods
+ * screen over earlier entries, a company row, and reopening with a company preset.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
@@ -61,6 +63,25 @@
         // afterwards loads.
         api().addUsualAddressInfo(AccountHelper.getToken(), "31.2304", "121.4737", address, name, "13800000008",
                 "310100", "310000", "310101", "0").blockingFirst();
+    }
+
+    /** Types weight and volume, taps add once per piece, picks the named goods row and saves. */
+    private static void fillGoods(AddGoodesInfoActicity a, String weight, String volume, int pieces, String name) {
+        ((EditText) a.findViewById(R.id.zhongliang)).setText(weight);
+        ((EditText) a.findViewById(R.id.tiji)).setText(volume);
+        // Each add tap raises the piece count by one, starting from zero, so pieces taps give
+        // pieces件 in the form's summary.
+        for (int i = 0; i < pieces; i++) {
+            click(a.findViewById(R.id.add));
+        }
+        click((View) withText(a.findViewById(R.id.recyclerView), name).getParent());
+        click(a.findViewById(R.id.save));
+    }
+
+    /** The extras the form hands the goods screen when it is reopened after 2吨, 3m³ and 2件 of 家电. */
+    private static Intent enteredGoods() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddGoodesInfoActicity.class)
+                .putExtra("weight", "2").putExtra("volume", "3").putExtra("number", "2").putExtra("description", "家电");
     }
 
     @Test
@@ -88,16 +109,8 @@
             firstRow(a.findViewById(R.id.recyclerView));
         });
         assertEquals("江浙快运", ((TextView) form.findViewById(R.id.companyname)).getText().toString());
-        through(form, R.id.goodInfo, AddGoodesInfoActicity.class, a -> {
-            ((EditText) a.findViewById(R.id.zhongliang)).setText("2");
-            ((EditText) a.findViewById(R.id.tiji)).setText("3");
-            click(a.findViewById(R.id.add));
-            // Each add tap raises the piece count by one, starting from zero, so two taps give the
-            // 2件 shown below.
-            click(a.findViewById(R.id.add));
-            click((View) withText(a.findViewById(R.id.recyclerView), "家电").getParent());
-            click(a.findViewById(R.id.save));
-        });
+        // Two add taps give the 2件 shown below.
+        through(form, R.id.goodInfo, AddGoodesInfoActicity.class, a -> fillGoods(a, "2", "3", 2, "家电"));
         // The summary is weight in 吨, two spaces, volume in m³, a line break, then the goods name
         // and piece count.
         assertEquals("2吨  3m³\n家电 2件", ((TextView) form.findViewById(R.id.goodInfo)).getText().toString());
@@ -191,15 +204,47 @@
     @Test
     public void clearedCountIsRefused() {
         // The extras preset the form as if it were reopened with goods entered before.
-        Intent goods = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddGoodesInfoActicity.class)
-                .putExtra("weight", "2").putExtra("volume", "3").putExtra("number", "2").putExtra("description", "家电");
-        AddGoodesInfoActicity form = Robolectric.buildActivity(AddGoodesInfoActicity.class, goods).setup().get();
+        AddGoodesInfoActicity form = Robolectric.buildActivity(AddGoodesInfoActicity.class, enteredGoods()).setup().get();
         type(form, R.id.number, "");
         click(form.findViewById(R.id.save));
         assertEquals("请输入货物剑术", ShadowToast.getTextOfLatestToast());
         // An empty count is refused with the same toast as a missing count, and the form stays
         // open.
         assertFalse(form.isFinishing());
+    }
+
+    /** Cleared weight and volume on a preset goods screen are refused, each with its own toast. */
+    @Test
+    public void clearedWeightAndVolumeAreRefused() {
+        AddGoodesInfoActicity form = Robolectric.buildActivity(AddGoodesInfoActicity.class, enteredGoods()).setup().get();
+        type(form, R.id.zhongliang, "");
+        click(form.findViewById(R.id.save));
+        assertEquals("请输入货物重量", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // With the weight typed back, the check moves on and stops at the cleared volume.
+        type(form, R.id.zhongliang, "2");
+        type(form, R.id.tiji, "");
+        click(form.findViewById(R.id.save));
+        assertEquals("请输入货物体积", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Reopening the goods screen shows the earlier entries, and a change there replaces the summary. */
+    @Test
+    public void reopenedGoodsKeepTheirEntries() {
+        logIn("13700000003");
+        AppointActivity form = Robolectric.buildActivity(AppointActivity.class).setup().get();
+        through(form, R.id.goodInfo, AddGoodesInfoActicity.class, a -> fillGoods(a, "2", "3", 2, "家电"));
+        assertEquals("2吨  3m³\n家电 2件", ((TextView) form.findViewById(R.id.goodInfo)).getText().toString());
+        through(form, R.id.goodInfo, AddGoodesInfoActicity.class, a -> {
+            // The second opening shows weight, volume and count as entered the first time.
+            assertEquals("2 3 2", text(a, R.id.zhongliang) + " " + text(a, R.id.tiji) + " " + text(a, R.id.number));
+            // Only the weight changes; 家电 is not tapped again, so the preset name is what saves.
+            ((EditText) a.findViewById(R.id.zhongliang)).setText("4");
+            click(a.findViewById(R.id.save));
+        });
+        // The new weight replaces the old one, and volume, name and count carry over.
+        assertEquals("4吨  3m³\n家电 2件", ((TextView) form.findViewById(R.id.goodInfo)).getText().toString());
     }
 
     /** Opened without "from", the list opens the page of the company tapped. */
